The submit button on the register screen is pressed for every keystroke mistake, and each refusal should be settled on the device without a round trip to the server. The tests only check that no registration request went out, so a refusal that quietly sends some other request per tap would pass unnoticed. The tests should pin that a refused submit sends no request at all.

Submitting the register form is the path a member hits over and over while fixing a wrong code, an empty or badly sized password, or a mismatched confirmation. Today the test for those refusals taps submit once per row and checks the toast. At the very end it checks that no entry in standIn.seen contains registerEx, and that the screen is not finishing. Its comment claims more than that, namely that every refusal happened before anything was sent. Any other request fired per tap would slip through. That includes a server-side code check, a lookup of the number, or a retry of the code request, and each would add a full network round trip to every failed submit.

I want the test to hold the stronger and cheaper behaviour: a refused submit costs zero requests. The natural measure is already in the file, since standIn.seen is streamed for the registerEx check. I take its count once the code has been issued and compare it after every row. Take the row with "abc12" and "abc12". Under the present lines, a submit that sent, say, a code-verification request and then showed PASSWORD_LENTH_ERROR_INFO would pass. Under the new lines the count after that tap is one higher than the count taken before the loop, and the assertion fails with the row's expected toast as its message. A fully local refusal leaves the two counts equal, so it passes as before.

The country pick needs care. Opening the country list may well load it from the server, so comparing against the count from before the loop could fail for a reason that has nothing to do with submitting. I therefore take a fresh count after the pick and host.step(), and compare against it after the final submit with the mismatched country. The registerEx check stays as it is, because it still guards the whole test. I only add alongside it and loosen nothing.

The second place is the test where a code is guessed for NEW_PHONE before any code was issued for it. That refusal is the same local check: no code is known for the number, so nothing should go out. I count requests just before filling in the guess and compare right after the toast. The earlier "123" attempt goes through askCodeUntilToast, which waits until its toast appears. By the time the guess is filled in, that exchange has probably settled, so taking the count at that point should be stable.

I use the count of standIn.seen through stream().count() rather than assuming the collection's type. The stream() call on standIn.seen is already used in the file, and count() on it needs no new import. assertEquals with a message and two longs comes from the JUnit Assert class the file already imports statically. Nothing in the screen under test changes. Only the tests now demand that the refusal path stays free of network traffic.

@@ -142,10 +142,14 @@
         };
         // The same screen serves every row; fillIn overwrites all three fields, so one row's input
         // does not carry into the next.
+        // Requests the StandIn has seen once the code is issued; a refused submit must add none.
+        long sentBefore = standIn.seen.stream().count();
         for (String[] c : cases) {
             fillIn(register, c[0], c[1], c[2]);
             tap(host, register, R.id.btn_regist);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each refusal is settled on the device, without a single round trip to the StandIn.
+            assertEquals(c[3], sentBefore, standIn.seen.stream().count());
         }
         // the code was sent to the number with the country before another is picked
         tap(host, register, R.id.tv_login_country_code);
@@ -153,9 +157,12 @@
         countries.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Runs pending work so the country pick takes effect before the fields are filled again.
         host.step();
+        // Counted again after the pick, since the country list may have needed requests of its own.
+        long sentAfterPick = standIn.seen.stream().count();
         fillIn(register, code, "abc12345", "abc12345");
         tap(host, register, R.id.btn_regist);
         assertEquals(register.getString(R.string.verificationed_error_mm_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentAfterPick, standIn.seen.stream().count());
         // No request containing registerEx reached the StandIn, so every refusal above happened
         // before anything was sent.
         assertFalse(standIn.seen.stream().anyMatch(r -> r.contains("registerEx")));
@@ -196,10 +203,13 @@
         // A three-digit number is refused with the toast 手机号不正确.
         askCodeUntilToast(register, "手机号不正确");
         type(register, R.id.edit_phone_num, NEW_PHONE);
-        // No code has been issued for NEW_PHONE yet, so a guessed code is refused.
+        // No code has been issued for NEW_PHONE yet, so a guessed code is refused, and the refusal
+        // sends no request to the StandIn.
+        long sentBeforeGuess = standIn.seen.stream().count();
         fillIn(register, "123456", "abc12345", "abc12345");
         tap(host, register, R.id.btn_regist);
         assertEquals(register.getString(R.string.verificationed_error_mm_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeGuess, standIn.seen.stream().count());
 
         // Port 1 leaves the code request unanswered, which brings up the network error toast; the
         // StandIn's own port is restored right after.
